Code that depends on the broad-order cache settings can only be told about the location-report switch. If the expiry or either clear switch changes remotely, nothing is announced, so dependents have to keep polling the getters. The three switches are also stored one after another in plain fields, so another thread can catch a half-finished refresh.

Let interested code subscribe to changes in any of the four settings and receive them together as one consistent set, only when a value really differs. Existing getters, location-report listeners and log texts must keep working as they do now.

The object keeps four settings: three integer switches and an expiry in seconds. Only one of them is ever pushed to anyone. After the first toggle refreshes, the loop over `listeners` calls `onLocationReportChanged` with the location-report state. The two clear switches change silently, and so does the expiry, whose refresh stores a number and writes a log line and does nothing more.

That matters most for the expiry. Code that plans a cleanup from `getCacheExpireTimeMs` works with the value it read at that moment. If the remote value drops later, the only way to find out is to ask again. The same holds for something that wants to react when clearing on memory expiry is switched on. The information arrives in this object and stops there.

There is a second weakness in the same lines. `globalPushResult`, `memoryExpired`, `locationReport` and `cacheExpireTimeSecond` are plain `var` fields, and `refreshConfig` assigns its three one at a time. Nothing in the declarations guarantees that another thread sees a new value promptly, and a thread that reads between two assignments sees a new first switch beside an old third one. I don't know which thread the toggle callbacks arrive on. The listener set is already built for access from several threads, though, so it is probably not safe to assume a single one.

The two problems share one answer. If a listener is to receive all the settings together, there has to be an object that holds them together. So I introduce an immutable `CacheConfig` with three booleans and the expiry in milliseconds, and keep the current one in a single volatile field. A refresh builds a new object and swaps the reference. The getters then each read one field of whatever object is current.

The obvious alternative is to widen `IToggleChangeListener` with more methods. I decide against it. That interface has a single abstract method, and its implementers elsewhere would probably have to change, Java ones included, since a Kotlin default body does not necessarily help a Java class. Its callback also fires on every refresh, whether or not anything differs, and I don't want to change that for whoever relies on it. A separate `IConfigChangeListener` leaves the old contract alone.

Two toggles now write to the same object, which brings a hazard the separate fields didn't have. If both refreshes copied the old config at once, the later write would discard the earlier one's values. Volatile doesn't prevent that, because copying and writing back are two steps. `applyConfig` therefore does the copy and the swap under a private lock. It hands back the new config if it differs from the previous one and null otherwise. A data class gives me that comparison by value.

Listeners must not run while the lock is held. A callback that waited for another thread, which in turn was refreshing, could hang both. So `notifyConfigChanged` is a separate step after `applyConfig` has returned. The price is that two refreshes racing on different threads can deliver their callbacks in either order. Each callback still carries a consistent set, and the getters always give the latest one, so I accept this and avoid holding a lock through foreign code.

The order within a refresh deserves care too. The location-report loop calls `allowCheckWhenLocationReport()`, so the new config has to be published before that loop runs. I place the new notification last, after the loop and the log call. That way, a config listener that throws cannot keep the existing listeners from being called or the log line from being written for that refresh. Like the existing loop, the new one iterates over a copy of its set, so a listener may unregister itself from inside the callback.

Take an expiry that goes from 3600 to 600 seconds. Under the present lines, `cacheExpireTimeSecond` becomes 600, the log records it, and `getCacheExpireTimeMs` returns 600000 the next time someone asks; no listener of any kind is called. Under the new lines, the getter still returns 600000 and the log text is the same, but every config listener also receives a `CacheConfig` with `cacheExpireTimeMs` equal to 600000 and the three switches as they stand.

Now take `allow_clear_when_memory_expired` going from 0 to 2. Today the field holds 2, and the getter tests `== 1`, so it answers false both before and after. With the new lines, the comparison with 1 happens when the config is built, the boolean stays false, and the new config equals the old one. Config listeners hear nothing, which is right, because no behaviour has changed. The location-report listeners are still called, as on any refresh, and the log still prints the raw 2, because the integers live on as local values under the same names.

Initialization order is the trap in this object. The present comment warns that a field placed below the first `init` would have its loaded value reset, and that now applies to `config`, `configLock` and `configListeners` alike. They all go above the first `init`. The separate expiry field, with its own warning about the second `init`, disappears. Until the second toggle has been read, the config carries an expiry of 0, the same starting value the field has now. Nobody can be registered during those first loads, so loading announces nothing.

Registration doesn't replay the current values, which matches how the location-report listeners behave. A subscriber that needs a starting point should register first and read the getters afterwards, so that no change slips in between unnoticed; I put that in the comment on the registration method. I also considered a getter for the whole config, but the callback already delivers a complete set and the existing getters cover single values, so I leave it out.

The expiry arithmetic moves from the getter into the refresh and keeps its Long multiplier, so the default of 3600 still comes out as 3600000. For the switches, I read the params object once and take the three values from it, where the present code calls `hundredseventytworxdjkkbm` three times on the same toggle. That should return the same params each time, and if it ever didn't, a single read is the more consistent choice. The header comment speaks of integer flags and an expiry held in seconds, so it has to be brought up to date.

A test should pin down four things. A changed expiry reaches a config listener with the switches intact, and a changed switch arrives with the expiry intact, which guards against one toggle wiping the other's part. A refresh with equal effective values, such as 0 to 2, calls no config listener but still calls the location-report listener. An unregistered config listener stays silent. Finally, the getters and the callback agree after a refresh. Driving this needs a fake toggle service, and whether `ToggleService` allows one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds broad-order cache switches and the cache lifetime, read from two remote toggles when the
- * object loads and read again on each change. The first toggle fills three integer flags that the
- * allow getters test. Each refresh also pushes the location-report flag to registered listeners.
- * The second toggle fills the expiry in seconds, which getCacheExpireTimeMs returns as
- * milliseconds.
+ * object loads and read again on each change. Both toggles fill one immutable CacheConfig, which
+ * the getters read. Each refresh of the first toggle also pushes the location-report flag to its
+ * listeners. Config listeners hear of a refresh of either toggle that alters a setting.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -22,25 +21,27 @@
      */
     private val listeners =
         Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
+    private val configListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<IConfigChangeListener, Boolean>())
+    private val configLock = Any()
     /**
-     * These stay above the first init because Kotlin runs initializers in order. A field placed
-     * below it would reset the toggle value to 0.
+     * This stays above the first init because Kotlin runs initializers in order. A field placed
+     * below it would lose the loaded settings. Readers on any thread see a refresh as a whole.
      */
-    private var globalPushResult = 0
-    private var memoryExpired = 0
-    private var locationReport = 0
+    @Volatile
+    private var config = CacheConfig(false, false, false, 0L)
 
     /**
      * Only a value of exactly 1 enables; the default 0 or any other number disables.
      */
     @JvmStatic
-    fun allowClearWhenGlobalPushResult() = globalPushResult == 1
+    fun allowClearWhenGlobalPushResult() = config.allowClearWhenGlobalPushResult
 
     @JvmStatic
-    fun allowClearWhenMemoryExpired() = memoryExpired == 1
+    fun allowClearWhenMemoryExpired() = config.allowClearWhenMemoryExpired
 
     @JvmStatic
-    fun allowCheckWhenLocationReport() = locationReport == 1
+    fun allowCheckWhenLocationReport() = config.allowCheckWhenLocationReport
 
     // Reads the toggle once and again every time it changes
     init {
@@ -64,16 +65,48 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Nothing is delivered at registration. Register first and read the getters afterwards, so
+     * that no change is missed in between.
+     */
+    @JvmStatic
+    fun registerConfigChangeListener(listener: IConfigChangeListener) {
+        configListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterConfigChangeListener(listener: IConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Locked because both toggles replace the same object. Returns the new settings, or null when
+     * they equal the previous ones.
+     */
+    private fun applyConfig(change: (CacheConfig) -> CacheConfig): CacheConfig? =
+        synchronized(configLock) {
+            val previous = config
+            config = change(previous)
+            config.takeIf { it != previous }
+        }
+
+    // Called without the lock, so a listener may block or trigger another refresh.
+    private fun notifyConfigChanged(changed: CacheConfig?) {
+        if (changed == null) return
+        configListeners.toList().forEach { it.onConfigChanged(changed) }
+    }
+
     private fun refreshConfig(toggle: IToggle) {
-        toggle.hundredseventytworxdjkkbm().also {
-            globalPushResult =
-                it.hundredseventytwojlkiekcw("allow_clear_when_global_push_result", 0)
-        }
-        toggle.hundredseventytworxdjkkbm().also {
-            memoryExpired = it.hundredseventytwojlkiekcw("allow_clear_when_memory_expired", 0)
-        }
-        toggle.hundredseventytworxdjkkbm().also {
-            locationReport = it.hundredseventytwojlkiekcw("allow_check_when_location_report", 0)
+        val params = toggle.hundredseventytworxdjkkbm()
+        val globalPushResult = params.hundredseventytwojlkiekcw("allow_clear_when_global_push_result", 0)
+        val memoryExpired = params.hundredseventytwojlkiekcw("allow_clear_when_memory_expired", 0)
+        val locationReport = params.hundredseventytwojlkiekcw("allow_check_when_location_report", 0)
+        val changed = applyConfig {
+            it.copy(
+                allowClearWhenGlobalPushResult = globalPushResult == 1,
+                allowClearWhenMemoryExpired = memoryExpired == 1,
+                allowCheckWhenLocationReport = locationReport == 1
+            )
         }
         // Iterates a copy, so a listener that unregisters itself during the callback does not
         // disturb this pass. Newly registered listeners hear nothing until the next refresh.
@@ -83,6 +116,7 @@
             "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$globalPushResult, " +
                     "allow_clear_when_memory_expired=$memoryExpired, allow_check_when_location_report=$locationReport"
         )
+        notifyConfigChanged(changed)
     }
 
     /**
@@ -91,6 +125,20 @@
     interface IToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
     }
+
+    /**
+     * Notified with the complete settings after a refresh that alters at least one of them.
+     */
+    interface IConfigChangeListener {
+        fun onConfigChanged(config: CacheConfig)
+    }
+
+    data class CacheConfig(
+        val allowClearWhenGlobalPushResult: Boolean,
+        val allowClearWhenMemoryExpired: Boolean,
+        val allowCheckWhenLocationReport: Boolean,
+        val cacheExpireTimeMs: Long
+    )
 
     /*
      * Args（kfdriver_broadorder_cache）：
@@ -106,12 +154,6 @@
 
     private const val MAX_ORDER_LIFE_SECOND = 60 * 60
 
-    /**
-     * This stays above the second init, since an initializer placed after it would overwrite the
-     * loaded expiry with 0.
-     */
-    private var cacheExpireTimeSecond = 0
-
     init {
         val toggle = ToggleService.getInstance().getToggle("kfdriver_broadorder_cache", ToggleManager.ToggleListener { refreshCacheConfig(it) })
         refreshCacheConfig(toggle)
@@ -119,18 +161,20 @@
 
     private fun refreshCacheConfig(toggle: IToggle) {
         // Passes MAX_ORDER_LIFE_SECOND, 3600 seconds, as the default for the param.
-        cacheExpireTimeSecond = toggle.getParams().getParam(
+        val cacheExpireTimeSecond = toggle.getParams().getParam(
                 "cache_expire_time_second",
                 MAX_ORDER_LIFE_SECOND
         )
+        // The Long multiplier keeps the product out of Int range; the 3600-second default gives
+        // 3,600,000 ms.
+        val changed = applyConfig { it.copy(cacheExpireTimeMs = 1000L * cacheExpireTimeSecond) }
 
         Logger.getInstance().info(CACHE_TAG, "kfdriver_broadorder_cache: cache_expire_time_second=$cacheExpireTimeSecond")
+        notifyConfigChanged(changed)
     }
 
     @JvmStatic
     fun getCacheExpireTimeMs(): Long {
-        // The Long multiplier keeps the product out of Int range; the 3600-second default gives
-        // 3,600,000 ms.
-        return 1000L * cacheExpireTimeSecond
+        return config.cacheExpireTimeMs
     }
 }
